The event-screen tests confirm that each action starts the right screen, but never that it starts nothing more. Several paths are also left unchecked. Nothing shows that the share chooser really wraps a send intent, or that dismissing the WeChat prompt stays on the news screen. Nothing shows that the ended upload button on the details screen starts no activity. The details tabs are checked only by picking tabs in forward order, never by moving the pager or going back. These are the ways users move through the screens, so a regression in any of them would go unnoticed.

The test class walks the event screens one step at a time. Each step clicks a view and then calls `nextStarted` with the class the started intent should target. The intro's later call is followed by a check that the intro is finishing. The chooser test reads the inner intent through `EXTRA_INTENT` and compares only its `EXTRA_TEXT`. The WeChat check presses the positive button and reads the data string of the next started activity. The details test selects tabs 0, 1, 2 and 3 in order and checks the pager position and the page text each time.

What none of these steps check is what the action did beyond the one intent under test. `nextStarted` is probably built on `getNextStartedActivity`, which pops intents from the shadow's queue one at a time. That still has to be checked, but it is what the chooser and WeChat checks in this same class do directly. If the picker's click started the intro and then a second activity, the test would read the first intent, see `EventIntroActivity`, and pass. The stray second intent would sit in the queue unexamined.

For example, suppose a click listener mistakenly calls `startActivity` twice, or also launches the news screen. Under the present lines `pickerOpensIntroAndIntroOpensNews` passes as long as the first intent targets the intro. Under the new lines the next read from the queue returns that second intent instead of null, and the test fails.

I want one small private helper that asserts the screen's started-activity queue is now empty, and I call it after every step whose outcome the test already pins. That means after the picker and intro clicks, after the WeChat store link, and after upload on the news screen. A helper reads better than repeating `assertNull(shadowOf(x).getNextStartedActivity())` six times. It also gives the assumption a single comment: earlier reads have consumed what they checked. It takes an `Activity`, so the `android.app.Activity` import is needed, along with static imports for `assertNull` and `assertFalse`.

The chooser check also stops one step short. The comment above it says sharing wraps a send intent, yet only the extra text is compared. A chooser around some other action carrying the same text would pass. Asserting that the inner intent's action is `Intent.ACTION_SEND` turns that comment into a check. It is an extra assertion beside the existing ones, so nothing is loosened.

The WeChat prompt has two outcomes for the user, and only the confirming one is exercised. I add a separate test that opens the prompt, checks it is showing, cancels it and drains the main looper. It then checks that the dialog is gone and that no activity was started. I use `cancel()` rather than a negative button because cancelling is what the back key or a tap outside does. It also does not depend on whether the dialog defines a negative button at all; `getButton` would return null if it does not. Cancelling programmatically works even when the dialog is not cancelable by touch. This fails if a cancel listener itself starts the store, which is the bug the test is meant to catch.

On the details screen the ended state is checked by the hidden `bottomButton` and by the toast text. The toast only proves the message appeared, not that the click did nothing else. If the upload button both showed the toast and went on to start an upload screen, the test would still pass. Checking that `details` started nothing after the click closes that gap. The same check goes on `news` right after `nextStarted(news, EventDetailsActivity.class)`.

The largest gap is in the tab test. Selecting a tab and seeing the pager follow proves one direction of the link between `TabLayout` and `ViewPager`. Users mostly swipe, though, which moves the pager first and relies on the tab following. The existing loop also only moves forward from the first page, so returning to an earlier page is never covered. With `FragmentPagerAdapter`, going back matters: pages far from the current one have their views torn down and rebuilt on return.

So I add a second details test. It first asserts that the screen opens on page 0 with tab 0 selected, a starting state the present test takes for granted. It then calls `pager.setCurrentItem` through positions 1, 2, 3, 2, 1, 0, draining the looper after each. At each position it checks `tabs.getSelectedTabPosition()` and the page text, found through the same `"android:switcher:"` tag scheme the existing test uses.

Take setting the pager to 3 and then 2. The present test never reaches position 2 after 3, so nothing is said about it. Under the new lines, after the second move the selected tab must be 2, and the page tagged with position 2 must show `TXT_Event_Detail_Award_Text`. The final move back to 0 checks that the first page comes back with `TXT_Event_Detail_Overview_Text`.

I keep the tag lookup and the `pageText` read exactly as the current test does them rather than looking up fragments another way. That way both tests break together if the adapter changes. The texts array is repeated locally instead of being hoisted to a field. Each test then reads on its own, and the existing test stays untouched.

An edge case is whether `findFragmentByTag` could return a detached fragment with a null view. It returns fragments regardless of attachment. But the page at the current position is always attached once the looper has been drained, and I only ever look up the current position. So `getView()` is not null there.

The picker and intro steps keep their order. The new assertions sit between `nextStarted` and the next action, and the intro's `isFinishing` check stays where it is. No existing assertion is removed or weakened. Every new one is an added constraint, and the server setup and teardown are unchanged.

Finally, the header comment describes what the class covers. It now has to mention that each click starts exactly one screen, that dismissing the store prompt starts nothing, and that uploading again on the ended details screen only shows a toast. It also needs to say that tabs and pager are kept in step in both directions. The closing sentence about tests checking only the target class of each started intent is still true, so it stays.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests that walk the event screens against the local test server started before each
- * test. The picker leads to the intro and the intro to the news list; the news list loads three
- * items from the server and shows the ended deadline; the more popup toggles and offers sharing
- * and a store link; uploading after the deadline opens the details; and the details screen pages
- * through four tabs. Each next screen is built fresh with Robolectric, so the tests check only
+ * test. The picker leads to the intro and the intro to the news list, each click starting exactly
+ * one screen; the news list loads three items from the server and shows the ended deadline; the
+ * more popup toggles, offers sharing and a store link, and dismissing the store prompt starts
+ * nothing; uploading after the deadline opens the details, where uploading again only shows a
+ * toast; and the details screen pages through four tabs, kept in step whether a tab is picked or
+ * the pager is moved. Each next screen is built fresh with Robolectric, so the tests check only
  * which class each started intent targets.
  */
 package com.garmerel.circus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garmerel.circus.TestSupport.nextStarted;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +63,12 @@
         server.stop();
     }
 
+    private static void assertNothingElseStarted(Activity activity) {
+        // getNextStartedActivity consumes started intents one by one, so null here means every
+        // intent the screen started has already been read and checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pickerOpensIntroAndIntroOpensNews() {
         // setup runs create, start and resume, so the views and click listeners exist before
@@ -65,12 +76,14 @@
         EventSelectActivity select = Robolectric.buildActivity(EventSelectActivity.class).setup().get();
         select.findViewById(R.id.goEventOne).performClick();
         nextStarted(select, EventIntroActivity.class);
+        assertNothingElseStarted(select);
 
         // A new intro is built directly; nextStarted only checked the target class of the picker's
         // intent.
         EventIntroActivity intro = Robolectric.buildActivity(EventIntroActivity.class).setup().get();
         intro.findViewById(R.id.baseLayout).performClick();
         nextStarted(intro, EventNewsActivity.class);
+        assertNothingElseStarted(intro);
         // The intro finishes itself after opening the news, so going back does not return to it.
         assertTrue(intro.isFinishing());
     }
@@ -120,6 +133,7 @@
         Intent chooser = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(news.getString(R.string.TXT_Share_Text), share.getStringExtra(Intent.EXTRA_TEXT));
 
         news.findViewById(R.id.wechatButton).performClick();
@@ -131,6 +145,21 @@
         // the started intent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.tencent.mm", shadowOf(news).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(news);
+    }
+
+    @Test
+    public void dismissingWeChatPromptStartsNothing() {
+        EventNewsActivity news = Robolectric.buildActivity(EventNewsActivity.class).setup().get();
+        news.findViewById(R.id.wechatButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside the prompt; only the positive button
+        // may lead to the store.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted(news);
     }
 
     @Test
@@ -139,6 +168,7 @@
         news.findViewById(R.id.uploadPhotosButton).performClick();
         // After the deadline the upload button leads to EventDetailsActivity.
         nextStarted(news, EventDetailsActivity.class);
+        assertNothingElseStarted(news);
 
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class).setup().get();
         // Once the deadline has passed bottomButton is hidden and the upload button only shows a
@@ -146,6 +176,8 @@
         assertEquals(View.GONE, details.findViewById(R.id.bottomButton).getVisibility());
         details.findViewById(R.id.uploadPhotosButton).performClick();
         assertEquals("比赛已截止", ShadowToast.getTextOfLatestToast());
+        // The toast is the only effect; no upload screen may be started once the deadline passed.
+        assertNothingElseStarted(details);
     }
 
     @Test
@@ -171,4 +203,26 @@
             assertEquals(details.getString(texts[i]), ((TextView) page.getView().findViewById(R.id.pageText)).getText().toString());
         }
     }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) details.findViewById(R.id.tab);
+        ViewPager pager = (ViewPager) details.findViewById(R.id.view_pager);
+        int[] texts = {R.string.TXT_Event_Detail_Overview_Text, R.string.TXT_Event_Detail_Work_Text, R.string.TXT_Event_Detail_Award_Text, R.string.TXT_Event_Detail_About_Text};
+
+        // The screen opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager as a swipe does, forward to the last page and back to the first, must
+        // move the selected tab with it, and pages rebuilt on the way back must show their text.
+        int[] positions = {1, 2, 3, 2, 1, 0};
+        for (int position : positions) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            Fragment page = details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+            assertEquals(details.getString(texts[position]), ((TextView) page.getView().findViewById(R.id.pageText)).getText().toString());
+        }
+    }
 }
